Whoever opens the user guide sees exactly one of its four overlays, the one picked by the "page" extra, and cannot reach the other three from there. Let people browse them: a quick swipe to the left should bring in the next guide, a swipe to the right the previous one, with a short transition. Such a swipe should never dismiss the guide, not even at the first or last one. Taps, shortcuts and the initially chosen guide should work as they do now. If the screen is recreated, the guide being read should come back.

The screen holds four guide containers, and `initView` picks one of them with a `switch` on `page`, sets it to `View.VISIBLE` and is done. Nothing in that method reacts to the user afterwards, and `page` is treated as a fixed choice: its comment calls it the index of the layout to reveal. So the content of three guides is loaded with the activity yet out of reach for whoever is looking at the fourth. The only way to see another is to have the activity started again with a different extra.

Callers choose the starting guide. `BaseFragment` starts this activity with a "page" string built from `String.valueOf(page)`, and I want that contract untouched: same key, same string form, same first guide. Browsing is therefore something that happens after the first guide is up, and no caller has to pass anything new.

One option is to accept a list of pages in the extra and step through it on each tap. I reject it because it changes what a tap means. `layerOnClick` is the tap handler for the layer, and the header comment says every button handler ends by calling it to queue the close. If it advanced instead, a shortcut would open its target and leave the next guide sitting underneath. A swipe leaves that path alone.

Another option is to move the four containers into a `ViewPager`. That means rebuilding the layout resource and probably the bindings of the four fields, for a screen with a fixed set of small panels. The containers already exist and are already shown by flipping visibility, so I keep that model and only need a way to find the container for an index. The `switch` becomes `guideAt`, which returns the matching layout or null, and both the first display and the page turn use it.

The delicate part is telling a swipe from a tap. A clickable view on Android normally fires its click when the finger lifts while still inside its bounds, however far it has travelled. The layer is probably large, so a sideways stroke today most likely ends up in `layerOnClick` and closes the guide. Detecting the swipe alone would turn the page and then dismiss the screen a moment later.

For that reason I feed every event to a `GestureDetector` from `dispatchTouchEvent`, before any child sees it. When the detector reports a handled fling, which happens on the final up event, I turn that event into `ACTION_CANCEL` and still pass it to `super`. The pressed view then drops its pressed state and does not click. Every other callback in `SimpleOnGestureListener` returns false, so ordinary taps travel through unchanged and the shortcuts keep working.

A fling counts as a page turn only if it covers at least 48dp horizontally and moves further sideways than vertically. The detector already ignores strokes that are too slow, so a slow drag keeps behaving as it does now. I also switch off long-press detection, because a detector that has entered a long press no longer reports a fling, and someone who rests a finger before swiping would then get the click instead.

Take the extra "2" on a screen with density 3, and a quick stroke from x 900 to x 500 with y going from 1200 to 1230. Under the present lines `layoutUserGuide2` is made visible and the stroke changes nothing in `page`; at best it is lost, and probably it counts as a click on the layer. With the new lines the horizontal distance is -400 against a threshold of 144 pixels and a vertical distance of 30, so `turnPage(1)` hides `layoutUserGuide2`, sets `page` to 3 and shows `layoutUserGuide3`.

The ends need a decision. With `page` at 0 and a swipe to the right, `guideAt(-1)` is null and `turnPage` returns without touching anything, but the swipe is still reported as handled. The guide therefore stays open. I prefer that to wrapping round, which would hide where the set begins, and to closing, which would punish someone for simply checking whether there is more.

An index outside 0 to 3 currently leaves every container as the layout file sets it, and that stays so because a null guide is skipped in `initView`. In that state there is no current guide to turn from, so `onSwipe` declines the gesture and the touch goes on as before. The detector can also hand over a null first event on some platform versions, and the same check covers it.

Once the user can move, `page` is state and not just a parameter. If the activity is recreated, reading the extra again would throw the reader back to the starting guide. I save the index in `onSaveInstanceState` and let `initView` prefer it when its `savedInstanceState` is not null, falling back to the value already in `page`. This assumes that the base class hands the real bundle to `initView`, as the parameter name suggests; that is worth checking.

For the transition, the incoming guide starts transparent and shifted by the swipe distance in the direction it comes from, then settles over 200 milliseconds. Going back and forth quickly can return to a guide whose animation has not finished, so I cancel it and reset alpha and translation before starting anew. The outgoing guide is hidden at once, which avoids two sets of shortcuts being live together. The comments on `page` and at the top of the file also need to say that the shown guide can now change.

Tests should pin down that extras "0" to "3" still open on their own guide, that a left swipe from 2 lands on 3 with only that container visible, and that a right swipe at 0 leaves the guide in place without finishing. A plain tap on the layer must still close the activity, and a mostly vertical stroke must not turn the page. Recreating the activity after swiping from 1 to 2 should show 2. It should also be checked by hand that the four containers overlap properly, since I assume that they share the same area of the overlay.

@@ -1,12 +1,15 @@
 /*
  * Shows one of four guide overlays, picked by a "page" string extra, and each overlay offers
  * shortcuts that open another screen and then close this one. initData parses the extra into page,
- * and initView reads page to reveal the matching layout. Every button handler launches its target
+ * and initView reads page to reveal the matching layout; a sideways swipe then turns to the next or
+ * previous guide without closing the screen. Every button handler launches its target
  * first and then calls layerOnClick, which queues finish so the guide fades out.
  */
 package com.drarevan.iaphoto.activity2;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,14 @@
 
 public class UserGuideActivity extends BaseActivity {
 
+  /** Key under which the index of the shown guide survives a recreation of the screen. */
+  private static final String STATE_PAGE = "page";
+
+  /** Shortest horizontal distance, in dp, that counts as a swipe between guides. */
+  private static final int MIN_SWIPE_DP = 48;
+
+  private static final long TURN_DURATION_MS = 200;
+
   @BindView(R.id.view_status_bar)
   View statusBar;
 
@@ -39,10 +50,12 @@
   LinearLayout layoutUserGuide3;
 
   /**
-   * Index of the guide layout to reveal; it stays 0 when the intent has no "page" extra, so the
-   * first guide shows by default.
+   * Index of the guide layout on show; it starts at 0 when the intent has no "page" extra, so the
+   * first guide shows by default, and follows the user's swipes from there.
    */
   private int page = 0;
+
+  private GestureDetector swipeDetector;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_user_guide_v2;
@@ -63,6 +76,20 @@
     overridePendingTransition(R.anim.at_rest, R.anim.fade_out);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE, page);
+  }
+
+  @Override public boolean dispatchTouchEvent(MotionEvent ev) {
+    if (swipeDetector.onTouchEvent(ev)) {
+      // The finger lifts at the end of a swipe; without the cancel the view under it would take
+      // that as a click and close the guide or open a shortcut.
+      ev.setAction(MotionEvent.ACTION_CANCEL);
+    }
+    return super.dispatchTouchEvent(ev);
+  }
+
   @Override protected void initData() {
     if (getIntent().getStringExtra("page") != null) {
       // A value that is not a decimal integer throws NumberFormatException here; initView reads
@@ -74,24 +101,79 @@
   @Override protected void initView(Bundle savedInstanceState) {
     statusBar.getLayoutParams().height = StatusBarUtils.getStatusBarHeight(mContext);
 
+    if (savedInstanceState != null) {
+      // A recreated screen returns to the guide the user had reached, not the one in the intent.
+      page = savedInstanceState.getInt(STATE_PAGE, page);
+    }
+
     // For example, page 2 makes layoutUserGuide2 visible; any value outside 0 to 3 leaves every
     // container as the layout file sets it.
-    switch (page) {
+    LinearLayout guide = guideAt(page);
+    if (guide != null) {
+      guide.setVisibility(View.VISIBLE);
+    }
+
+    swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+          float velocityY) {
+        return onSwipe(e1, e2);
+      }
+    });
+    // A detected long press would suppress the fling of a finger that rests before it swipes.
+    swipeDetector.setIsLongpressEnabled(false);
+  }
+
+  /** Returns the container of the guide at index, or null when there is no such guide. */
+  private LinearLayout guideAt(int index) {
+    switch (index) {
       case 0:
-        layoutUserGuide0.setVisibility(View.VISIBLE);
-        break;
+        return layoutUserGuide0;
       case 1:
-        layoutUserGuide1.setVisibility(View.VISIBLE);
-        break;
+        return layoutUserGuide1;
       case 2:
-        layoutUserGuide2.setVisibility(View.VISIBLE);
-        break;
+        return layoutUserGuide2;
       case 3:
-        layoutUserGuide3.setVisibility(View.VISIBLE);
-        break;
+        return layoutUserGuide3;
       default:
-        break;
-    }
+        return null;
+    }
+  }
+
+  /**
+   * Turns the page for a sideways swipe. Returns true for every such swipe, even at the first or
+   * last guide, so that it never counts as a click.
+   */
+  private boolean onSwipe(MotionEvent down, MotionEvent up) {
+    if (down == null || guideAt(page) == null) {
+      return false;
+    }
+    float dx = up.getRawX() - down.getRawX();
+    float dy = up.getRawY() - down.getRawY();
+    if (Math.abs(dx) < minSwipeDistance() || Math.abs(dx) <= Math.abs(dy)) {
+      return false;
+    }
+    turnPage(dx < 0 ? 1 : -1);
+    return true;
+  }
+
+  private float minSwipeDistance() {
+    return MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+  }
+
+  private void turnPage(int step) {
+    LinearLayout next = guideAt(page + step);
+    if (next == null) {
+      return;
+    }
+    guideAt(page).setVisibility(View.GONE);
+    page += step;
+
+    // Quick swipes back and forth can return to a guide that is still moving, so start afresh.
+    next.animate().cancel();
+    next.setAlpha(0f);
+    next.setTranslationX(step * minSwipeDistance());
+    next.setVisibility(View.VISIBLE);
+    next.animate().alpha(1f).translationX(0f).setDuration(TURN_DURATION_MS);
   }
 
   @OnClick(R.id.layer) void layerOnClick() {
